Each ward set belongs to one faction: cinderhide to the Tusk, emberleaf to the Elves, salamander scale to the Barrow. Today that pairing is not stated anywhere in the ward kit. The honoured message keeps its own faction switch, and the trade code repeats the pairing in another switch. A piece cannot say which faction it belongs to. Adding a set means updating several places by hand. The ward kit should own the faction-to-set pairing. Callers should be able to ask it for a faction's set, and a piece should be able to report its faction. Messages, stored flags and the creative-tab order must stay exactly as they are.

Today the class declares three materials, then three public set lists, and nothing else ties them together. The only place that links a faction to anything is the switch inside `honoured`. It maps TUSK to "tusk", ELVES to "elves", BARROW to "barrow" and every other faction to null. Those words become the message key "msg.ward_honoured." plus the word, and the stored flag "opus_ward_told_" plus the word. The trade code has its own switch that picks SALAMANDER_SET for BARROW, CINDERHIDE_SET for TUSK and EMBERLEAF_SET for ELVES, with an empty list as the default. The ward kit's central fact, which faction rewards which set, exists only as two unconnected switches, neither of them authoritative.

The result is awkward in a few concrete ways. A Piece knows its material, slot and durability but not its faction, so anything holding an item stack cannot ask "whose ward is this?". `creative()` names the three sets once more through `Stream.of`, so a fourth set would need edits in the field list, `creative`, the `honoured` switch and the trade switch. Missing any one of them fails silently: a faction without a message, or a set missing from the tab.

I want one declared table of kits, in the one class that builds them. Each kit holds the faction that rewards it, the word used in its message and flag keys, its material supplier and its four pieces. I will make it a small public record, `Kit`, and a public `KITS` list built from the existing fields in the existing order: cinderhide for TUSK with "tusk", emberleaf for ELVES with "elves", salamander for BARROW with "barrow". Two lookups sit on top of it. `kit(Faction)` returns an Optional of the matching kit. `forFaction(Faction)` returns the pieces, or an empty list for a faction without a kit, which is the same default the trade switch uses.

I considered an enum of kits instead of a record list. It looks tidier, but its constants would be built when the enum class loads. They would reach back into Wards' static fields and could catch them mid-initialisation, which is the same ordering trap the file already warns about for MATERIALS. A plain static final list declared after SALAMANDER_SET avoids that: static fields initialise in textual order, so the three sets and materials are non-null when KITS is built. I will repeat that ordering warning on KITS, in the style of the existing comments. An EnumMap keyed by Faction would also work for lookup, but its iteration order is the Faction ordinal order, which I don't control from here. The creative tab must keep cinderhide, emberleaf, salamander. A list keeps declaration order, and a linear search over three entries costs nothing.

The public fields CINDERHIDE_SET, EMBERLEAF_SET and SALAMANDER_SET stay as they are, with the same type, because the trade code switches over them and the tab reads `creative()`. The materials stay too. `register(bus)` is untouched, since it only hands MATERIALS to the bus. Nothing about registration ids changes. `set` still registers name + "_" + slot name in helmet, chestplate, leggings, boots order. It also takes the faction now, so the Piece supplier can pass it through.

Piece gains a final `faction` field, a `faction()` accessor and a `kit()` accessor. Its constructor is package-private and only `set` calls it, so adding a parameter breaks no one. There is one Java subtlety here. Inside Piece, a method named `kit` with no parameters shadows the outer static `kit(Faction)` for unqualified calls. The lookup inside `Piece.kit()` must therefore be written as `Wards.kit(faction)`, or it would fail to compile. `kit()` uses `orElseThrow`. Every Piece comes from `set`, and each of the three `set` calls passes the same faction that its KITS entry uses, so the kit is always present. A throw there would signal a real mismatch, not a normal case.

The Piece constructor and the KITS entry both state the faction, which is a small duplication. The alternative was to build the Kit inside `set` and return it, but the public set fields must remain `List<DeferredItem<Piece>>`. Deriving the faction lazily from KITS by matching item instances would mean resolving deferred items inside a lookup. That is fragile before registration finishes. Passing the faction alongside the name at the three `set` calls keeps the pairing on adjacent lines, where a mismatch is easy to spot.

`honoured` becomes a lookup. The guard on standings stays byte for byte: it returns unless `after` is at least HONORED and strictly above `before`. After that, instead of the switch, it asks `kit(faction)`, returns if the Optional is empty, and takes `side` from the kit. The rest is unchanged: the flag read with a default of false, set before sending, and the Note with the gold-coloured word. The side words are exactly the ones the switch produced. The stored flag keys and message keys stay identical, so players who were already told keep their flags, and no saved data changes meaning. I will update the method's doc and the inline comment that spoke of mapping to null.

Take a player whose Tusk standing rises from a standing below HONORED to HONORED. Today the switch yields "tusk". The flag "opus_ward_told_tusk" is checked, set to true, and "msg.ward_honoured.tusk" is sent. After the change, `kit(TUSK)` finds the first entry, whose side is "tusk", and the same flag and message follow. Now take a faction outside the three, on the same rise. Today the switch's default gives null and the method returns. After the change the Optional is empty and the method returns, again before touching Persist. A rise from HONORED to HONORED stops at the unchanged guard in both versions.

`creative()` now streams KITS and flat-maps each kit's pieces. Because KITS lists cinderhide, emberleaf, salamander, and each set keeps its helmet-to-boots order, the result is the same twelve stacks in the same order as `Stream.of(CINDERHIDE_SET, EMBERLEAF_SET, SALAMANDER_SET)`. It still resolves each item with `get()`, so it must still run after item registration. With `Stream.of` gone, the `java.util.stream.Stream` import is unused and goes. `java.util.Optional` comes in for the lookup.

`forFaction` gives the trade code a direct replacement for its switch. `forFaction(BARROW)` returns SALAMANDER_SET, `forFaction(TUSK)` returns CINDERHIDE_SET and `forFaction(ELVES)` returns EMBERLEAF_SET. Any other faction gets `List.of()`, which is what the trade switch's default returns. That code can probably move over later. Its current switch keeps compiling and behaving as before, since the fields it names are unchanged.

The file header and class doc need to describe the new structure: the sets are bound to factions through KITS, and KITS must come after the sets. The header's note on `honoured` keeping a per-player flag per faction stays true, because the flag key is still built from the faction's word.

A test should pin down several things. `creative()` should return the same twelve ids in the same order as before. `forFaction` should return the expected set for each of the three factions, and an empty list for any other. `kit(f).get().side()` should equal the old switch's word for each of the three, which protects the stored flag keys. Every piece in every kit should report a `faction()` equal to its kit's faction, and `kit()` on a piece should return its own kit. For `honoured`, a second qualifying rise for the same faction should send nothing, and a faction without a kit should leave Persist untouched.

@@ -2,8 +2,10 @@
  * Builds the three ward armour materials and their four-piece item sets, and hands out stacks for
  * the creative tab. Each material is a deferred entry in MATERIALS, and each set item takes the
  * supplier of its material, so the materials must be declared before the sets that use them.
+ * Each set is bound to the faction that rewards it through KITS, which is declared after the
+ * sets; kit and forFaction look a faction's set up there, and every piece knows its faction.
  * register(bus) attaches only the material register to the mod bus. honoured keeps a per-player
- * flag for each faction so its message is sent at most once while that flag is stored.
+ * flag for each faction with a kit so its message is sent at most once while that flag is stored.
  */
 package dev.jonas.remains.opus.gear;
 
@@ -22,9 +24,9 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
@@ -48,6 +50,9 @@
  *   <li><b>Emberleaf</b> - the lightest of the three, and the most enchantable.</li>
  *   <li><b>Salamander scale</b> - the heaviest and toughest of the three.</li>
  * </ul>
+ *
+ * <p>Each set belongs to one faction: cinderhide to the Tusk, emberleaf to the Elves and
+ * salamander scale to the Barrow. {@link #kit} and {@link #forFaction} look that up.
  *
  * <p>{@link #honoured} tells a player once when a faction's standing reaches {@link Rep#HONORED}.
  */
@@ -93,25 +98,59 @@
     }
 
     // ---- pieces ----
-    public static final List<DeferredItem<Piece>> CINDERHIDE_SET = set("cinderhide", CINDERHIDE, 18);
+    public static final List<DeferredItem<Piece>> CINDERHIDE_SET =
+            set("cinderhide", CINDERHIDE, 18, Faction.TUSK);
     /**
      * Sets come after the materials because each set captures a material supplier.
      */
-    public static final List<DeferredItem<Piece>> EMBERLEAF_SET = set("emberleaf", EMBERLEAF, 16);
-    public static final List<DeferredItem<Piece>> SALAMANDER_SET = set("salamander", SALAMANDER, 24);
+    public static final List<DeferredItem<Piece>> EMBERLEAF_SET =
+            set("emberleaf", EMBERLEAF, 16, Faction.ELVES);
+    public static final List<DeferredItem<Piece>> SALAMANDER_SET =
+            set("salamander", SALAMANDER, 24, Faction.BARROW);
 
     /**
      * Yields four items in helmet, chestplate, leggings, boots order, each with an id of the
-     * material name, an underscore and the slot name.
+     * material name, an underscore and the slot name, and each bound to the given faction.
      */
     private static List<DeferredItem<Piece>> set(String name,
-                                                 Supplier<ArmorMaterial> material, int durabilityPerPoint) {
+                                                 Supplier<ArmorMaterial> material, int durabilityPerPoint,
+                                                 Faction faction) {
         return List.of(
                 ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
                 ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS).stream()
                 .map(slot -> OpusItems.ITEMS.register(name + "_" + slot.getName(), () ->
-                        new Piece(material, slot, durabilityPerPoint)))
+                        new Piece(material, slot, durabilityPerPoint, faction)))
                 .toList();
+    }
+
+    // ---- kits ----
+    /**
+     * One ward kit: the faction that rewards it, the word used in its message key and stored
+     * flag, its material and its four pieces.
+     */
+    public record Kit(Faction faction, String side, Supplier<ArmorMaterial> material,
+                      List<DeferredItem<Piece>> pieces) {}
+
+    /**
+     * Every kit, in creative-tab order. The sets must be declared above this field, since it
+     * reads them during static init and would find them null otherwise.
+     */
+    public static final List<Kit> KITS = List.of(
+            new Kit(Faction.TUSK, "tusk", CINDERHIDE, CINDERHIDE_SET),
+            new Kit(Faction.ELVES, "elves", EMBERLEAF, EMBERLEAF_SET),
+            new Kit(Faction.BARROW, "barrow", SALAMANDER, SALAMANDER_SET));
+
+    /** The kit a faction rewards; empty for any faction other than the Tusk, Elves or Barrow. */
+    public static Optional<Kit> kit(Faction faction) {
+        return KITS.stream().filter(k -> k.faction() == faction).findFirst();
+    }
+
+    /**
+     * The pieces a faction rewards, in helmet, chestplate, leggings, boots order; an empty list
+     * for a faction without a kit.
+     */
+    public static List<DeferredItem<Piece>> forFaction(Faction faction) {
+        return kit(faction).map(Kit::pieces).orElse(List.of());
     }
 
     /**
@@ -124,27 +163,25 @@
     /** Every ward, for the creative tab. */
     public static List<class_1799> creative() {
         // Resolves each deferred item with get(), so it must run after item registration; the
-        // result is twelve stacks, set by set.
-        return Stream.of(CINDERHIDE_SET, EMBERLEAF_SET, SALAMANDER_SET)
-                .flatMap(List::stream)
+        // result is twelve stacks, set by set in KITS order.
+        return KITS.stream()
+                .flatMap(kit -> kit.pieces().stream())
                 .map(it -> new class_1799(it.get()))
                 .toList();
     }
 
     /**
-     * Tells a player, once per faction, when the standing with the Tusk, Elves or Barrow
-     * rises to {@link Rep#HONORED} or above.
+     * Tells a player, once per faction, when the standing with a faction that has a kit (the
+     * Tusk, Elves or Barrow) rises to {@link Rep#HONORED} or above.
      */
     public static void honoured(class_3222 player, Faction faction, Rep before, Rep after) {
         // Returns unless the new standing is at least HONORED and strictly above the old one; a
         // change from HONORED to HONORED stops here.
         if (after.ordinal() < Rep.HONORED.ordinal() || before.ordinal() >= after.ordinal()) return;
-        String side = switch (faction) {
-            // Only these three factions have a message; any other faction maps to null and is
-            // ignored.
-            case TUSK -> "tusk"; case ELVES -> "elves"; case BARROW -> "barrow"; default -> null;
-        };
-        if (side == null) return;
+        // Only factions with a kit have a message; any other faction finds no kit and is ignored.
+        Optional<Kit> kit = kit(faction);
+        if (kit.isEmpty()) return;
+        String side = kit.get().side();
         class_2487 data = Persist.of(player);
         // The flag is read with a default of false and set before sending, so a second rise for
         // the same faction sends nothing.
@@ -154,17 +191,31 @@
                 Texts.word("msg.ward_honoured." + side).method_27692(class_124.field_1065));
     }
 
-    /** Piece item: armour plus the ward tooltip line. */
+    /** Piece item: armour plus the ward tooltip line, bound to the faction of its kit. */
     public static final class Piece extends ArmorItem {
+        private final Faction faction;
+
         /**
          * Durability comes from the slot's getDurability with the per-point value of the set, e.g.
          * 18 for cinderhide.
          */
-        Piece(Supplier<ArmorMaterial> material, ArmorItem.Type slot, int durabilityPerPoint) {
+        Piece(Supplier<ArmorMaterial> material, ArmorItem.Type slot, int durabilityPerPoint,
+              Faction faction) {
             super(material, slot, new class_1792.class_1793()
                     .method_24359()
                     .method_7894(class_1814.field_8907)
                     .method_7895(slot.getDurability(durabilityPerPoint)));
+            this.faction = faction;
+        }
+
+        /** The faction whose kit this piece belongs to. */
+        public Faction faction() {
+            return faction;
+        }
+
+        /** The kit this piece belongs to; every piece built by set has one in KITS. */
+        public Kit kit() {
+            return Wards.kit(faction).orElseThrow();
         }
 
         @Override
